Push messages can reach a module while it is still building, because it is registered before its build runs, so a handler may work on state that does not exist yet. Messages that arrive close together can also be handled at the same time or in the wrong order. We want each module to handle its push messages strictly one at a time, in the order they arrived, and those that arrive during the build to wait until it has ended, even if it failed. None may be lost, and callers must still not be blocked. Send-progress messages stay as they are.

There are two faults here, and they share a root. `buildModule` calls `putModule(this)` before `doBuildModule()`, and the comment there says plainly that the module is reachable for push messages while it is still building. Nothing on the receiving side takes that into account: `pushModuleMessage` checks `isReceivePushMessage()` and goes straight to starting a delivery. A handler that touches something `doBuildModule` has yet to create therefore works on a half-made object.

The second fault is order. Every message gets its own zero-delay timer observed on the io scheduler, and each timer is independent of the others. Two messages that arrive close together can land on different io threads, so the second handler call may start before the first has finished, or even before it has started. For a chat SDK, where one push probably builds on the one before it, that is a poor guarantee. `MessageModule` and `UCSChatModule` both override the receive hook, so this path is in real use.

Take a module whose build is still running when (3, 1, "a") and then (3, 2, "b") arrive. Today both timers fire at once, and the handler may see "b" first, or see both together, all before `doBuildModule` returns. With the new lines both calls go into `waitingPushes`, `deliverNextPush` finds `building` set and takes nothing, and the callers return. When the build ends, `building` becomes false, "a" is delivered, and "b" starts only after the handler has returned from "a".

The obvious alternative is to register the module after `doBuildModule`. That closes the window for half-built state, but a push that arrives during the build would then find no registered module and would probably be dropped, which is worse than being early. It also does nothing for order. Keeping the early registration and holding the messages inside the module solves the first problem without losing anything, and the same queue gives me the ordering.

I also consider making the handler call synchronized. That would stop overlap but not fix order, since whichever io thread gets the lock first wins, and it would leave several io threads parked behind a slow handler. With a queue and a `delivering` flag, at most one delivery per module is in progress, and waiting messages cost only a small object each. The timer itself can stay as it is, so the handler still runs on the same kind of thread and the caller still does not wait for it.

The handover needs care in two spots. `deliverNextPush` decides and takes the message under one lock, so two threads cannot both see an idle module and start two deliveries. When a handler returns, the flag is cleared first and the next delivery is requested afterwards. A new message may slip in between those two steps, but it joins the end of the queue, and whoever gets there first still polls the oldest entry. The handler itself runs outside the lock, so a slow one never blocks a thread that only wants to add a message.

A handler that throws must not jam the module. If "a" throws today, "b" is unaffected because it has its own timer. With a queue, a throw that skipped the bookkeeping would leave `delivering` true for good and strand everything behind it. So the flag is cleared and the next delivery started in a `finally`, and the exception carries on out of `onNext` as it does now. "b" is still delivered.

The build needs the same treatment. `initialized` is set before any of the work, so a build that fails is not a state the module comes back from by building again. If `building` stayed true after a throw, the messages would wait forever, whereas today they are delivered regardless. I therefore put both the registration and `doBuildModule()` inside a `try` and release the queue in the `finally`, and the exception still reaches the caller of `buildModule`. A message pushed to a module that has not begun building is not held, because `building` starts false, so that case behaves as before.

Two consequences are worth stating. A handler that takes long now delays later messages for the same module, though not for other modules, since the queue and flags are per instance. And a `doBuildModule` that waited for a push message to be handled would now wait forever; I doubt any module does that, but the subclasses have to be checked for it. `pushSendMessageProgress` is deliberately left out, and the class comment says so, so that nobody assumes progress messages are queued too.

A test should use a small subclass whose `doBuildModule` blocks on a latch, push "a" and "b" meanwhile, and assert that the handler is not called until the latch opens and then sees "a" before "b". A second case should let the build throw and check that both the exception and the waiting messages come through. A third should make the handler throw on the first message and confirm the second still arrives. A last one should push many messages from one thread and assert that they arrive in order with no two handler calls overlapping.

@@ -3,7 +3,8 @@
  * buildModule stores the Application, registers the module with ModulePushMessage, then runs the
  * subclass's doBuildModule; any later call returns at once. Push messages and send-progress
  * messages reach the subclass handlers only when the matching isReceive hook is overridden to
- * return true.
+ * return true. Push messages are handed over one at a time in the order they arrive, and those
+ * that arrive during the build wait until it has ended; send-progress messages do not wait.
  */
 package com.welrozo.im.sdk;
 
@@ -16,6 +17,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AModule {
@@ -27,16 +30,34 @@
     private volatile boolean initialized;
     protected Application mApplication;
 
+    /**
+     * Handler calls for push messages not yet delivered, oldest first. Also the lock for the two
+     * flags below.
+     */
+    private final Queue<Runnable> waitingPushes = new ArrayDeque<>();
+    private boolean building;
+    private boolean delivering;
+
     public final AModule buildModule(Application application) throws Exception {
         if (initialized) {
             return this;
         }
         initialized = true;
         mApplication = application;
-        // Registered before doBuildModule, so the module is already reachable for push messages
-        // while it is still building.
-        ModulePushMessage.getInstance().putModule(this);
-        doBuildModule();
+        synchronized (waitingPushes) {
+            building = true;
+        }
+        try {
+            // Registered before doBuildModule, so push messages that arrive while the module is
+            // still building are kept. They go out once the build has ended, even by throwing.
+            ModulePushMessage.getInstance().putModule(this);
+            doBuildModule();
+        } finally {
+            synchronized (waitingPushes) {
+                building = false;
+            }
+            deliverNextPush();
+        }
         return this;
     }
 
@@ -60,6 +81,26 @@
 
     public void pushModuleMessage(int pushClass, int pushMethod, String message) {
         if (isReceivePushMessage()) {
+            synchronized (waitingPushes) {
+                waitingPushes.add(() -> pushModuleMessageHandler(pushClass, pushMethod, message));
+            }
+            deliverNextPush();
+        }
+    }
+
+    /**
+     * Starts delivery of the oldest waiting push message, unless the build or another delivery is
+     * still running. The end of either calls this again, so nothing is left waiting.
+     */
+    private void deliverNextPush() {
+        final Runnable push;
+        synchronized (waitingPushes) {
+            push = building || delivering ? null : waitingPushes.poll();
+            if (push != null) {
+                delivering = true;
+            }
+        }
+        if (push != null) {
             // A zero-delay timer observed on the io scheduler moves the handler call off the
             // caller's thread, and this method returns without waiting for it.
             Observable.timer(0, TimeUnit.MILLISECONDS)
@@ -68,7 +109,15 @@
 
                         @Override
                         public void onNext(Long value) {
-                            pushModuleMessageHandler(pushClass, pushMethod, message);
+                            try {
+                                push.run();
+                            } finally {
+                                // Also after a throw, so one bad message does not hold up the rest.
+                                synchronized (waitingPushes) {
+                                    delivering = false;
+                                }
+                                deliverNextPush();
+                            }
                         }
 
                         @Override
